PDF pages can only be rendered the way the document presents them. A page that was scanned or laid out sideways therefore reaches the reader sideways, and turning the device does not help when the screen follows it. The code that renders a page should let its caller ask for the page turned clockwise in steps of 90 degrees, in either direction and past a full circle. The requested width must remain the width of the resulting bitmap, with the page filling it undistorted. Callers who ask for no rotation must get exactly what they get today.

Today render takes only a page index and a width. It derives the height from page.height / page.width, creates a bitmap of that size, and passes null as the transform to page.render, so the renderer scales the page to fill the bitmap in the orientation the document gives it. Nothing in that path lets a caller ask for another orientation, so a sideways scan stays sideways.

A caller could rotate the finished bitmap instead, but that is the weaker place to do it. It would need a second bitmap of similar size, and the width it asked for would become the height of what it draws. For a page turned on its side, the caller would then have to work out a different width to request, or resample and lose sharpness. Page.render already accepts a Matrix in the position where null is passed now, so the rotation can happen while the page is drawn, directly at the final resolution.

I add a third parameter, quarterTurns, with a default of 0. I prefer counting turns to taking degrees, because every Int then has a meaning and there is no value such as 45 to reject. Reducing it with mod(4) gives a result from 0 to 3 even for negative input, so -1 becomes 3 and 5 becomes 1. PdfReaderScreen builds the handle through its constructor, which does not change, and existing two-argument calls to render still compile and mean an upright page.

The sides need care. After an odd number of turns the page's height runs horizontally, so the aspect ratio has to use the swapped sides. Take a 612×792 page at width 1080. The present lines give a height of 1398, and the new lines give the same with quarterTurns at 0. With quarterTurns at 1 the shown size is 792×612, and 1080*612/792 is about 834.5, which rounds to 835. The bitmap is still 1080 wide, as the caller asked.

The matrix rotates about the page's top-left corner, which moves the content outside the bitmap, so a translation has to bring it back before scaling. For one clockwise turn of that same page, the corner at (0, 0) moves to (792, 0) and then scales to (1080, 0), the top right of the bitmap. The bottom-left corner at (0, 792) ends at (0, 0). That is what a clockwise turn should do. Two turns need a shift on both axes, and three turns need only a vertical one. I compute the horizontal and vertical scale separately from the real bitmap size, so the rounded height is filled exactly, with no thin white strip at an edge.

For zero turns I keep passing null instead of an equivalent scaling matrix. The renderer then does its own fitting as it does now, and I do not have to argue that two ways of scaling produce identical pixels. The choice between print and display mode still depends on width > 1600 alone, because width keeps its meaning as the width of the output.

The cache key must change too. With the present key, "3@1080", a request for a turned page would return the upright bitmap cached a moment earlier. I append the reduced turn count, giving "3@1080/1", so -1 and 3 share one entry. An upright and a turned copy of the same page each take a place in the cache, which holds at most five entries. That seems acceptable, since a reader probably shows one orientation at a time.

A test should run on a device or emulator, because it depends on PdfRenderer. It should check the sizes above for 0 and 1 turns, and use a page with a coloured mark in one corner to confirm where that corner lands for each of the four orientations. It should also request the same page upright and then turned at one width, to show that the cache keeps them apart, and check that -1 gives the same result as 3.

@@ -1,5 +1,6 @@
 /*
- * Opens a stored PDF read-only and renders its pages to bitmaps at a requested width, keeping up
+ * Opens a stored PDF read-only and renders its pages to bitmaps at a requested width, either
+ * upright or rotated clockwise in quarter turns, keeping up
  * to five recent results. render and close lock on the same instance, so the renderer and the
  * cache are never touched by two threads at once. close recycles the bitmaps still in the cache,
  * so callers must stop drawing bitmaps they got from render once it has run.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.quaviro.toolbox.data.pdf.PdfItem
@@ -30,23 +32,34 @@
 
     val pageCount: Int = renderer.pageCount
 
-    fun render(index: Int, width: Int): Bitmap? = synchronized(this) {
-        // Caches each page separately per width, e.g. "3@1080".
-        val key = "$index@$width"
+    /**
+     * Renders page [index] into a bitmap that is [width] pixels wide. [quarterTurns] rotates the
+     * page clockwise in steps of 90 degrees; any whole number is accepted, so -1 equals 3.
+     * [width] always means the width after the rotation.
+     */
+    fun render(index: Int, width: Int, quarterTurns: Int = 0): Bitmap? = synchronized(this) {
+        val turns = quarterTurns.mod(4)
+        // Caches each page separately per width and rotation, e.g. "3@1080/1".
+        val key = "$index@$width/$turns"
         // A recycled entry is skipped and rendered again, which overwrites the stale entry.
         cache[key]?.takeIf { !it.isRecycled }?.let { return it }
         // Any failure while opening the page, allocating or rendering makes render return null.
         runCatching {
             val page = renderer.openPage(index)
             try {
-                // Keeps the aspect ratio: a 612×792 page at width 1080 gives 1080*792/612 ≈
-                // 1397.6, rounded to 1398, and never less than 1.
-                val h = (width.toFloat() * page.height / page.width).roundToInt().coerceAtLeast(1)
+                // An odd number of quarter turns swaps the sides of the page.
+                val sideways = turns % 2 != 0
+                val shownWidth = if (sideways) page.height else page.width
+                val shownHeight = if (sideways) page.width else page.height
+                // Keeps the aspect ratio: an upright 612×792 page at width 1080 gives
+                // 1080*792/612 ≈ 1397.6, rounded to 1398, and never less than 1.
+                val h = (width.toFloat() * shownHeight / shownWidth).roundToInt().coerceAtLeast(1)
                 val bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888)
                 // Fills the bitmap with white, so areas the page does not paint are white instead
                 // of transparent.
                 bitmap.eraseColor(android.graphics.Color.WHITE)
-                page.render(bitmap, null, null, if (width > 1600) PdfRenderer.Page.RENDER_MODE_FOR_PRINT else PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val transform = rotationMatrix(turns, shownWidth.toFloat(), shownHeight.toFloat(), bitmap)
+                page.render(bitmap, null, transform, if (width > 1600) PdfRenderer.Page.RENDER_MODE_FOR_PRINT else PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 cache[key] = bitmap
                 // A sixth entry evicts the first one inserted, without recycling the evicted
                 // bitmap.
@@ -59,6 +72,25 @@
         }.getOrNull()
     }
 
+    /**
+     * Maps page points to the pixels of [bitmap] for 1 to 3 clockwise quarter [turns]. The shown
+     * sides are those of the rotated page. Returns null for an upright page, which the renderer
+     * scales to the bitmap by itself.
+     */
+    private fun rotationMatrix(turns: Int, shownWidth: Float, shownHeight: Float, bitmap: Bitmap): Matrix? {
+        if (turns == 0) return null
+        return Matrix().apply {
+            setRotate(90f * turns)
+            // The rotation about the top-left corner moves the page out of view; shift it back.
+            when (turns) {
+                1 -> postTranslate(shownWidth, 0f)
+                2 -> postTranslate(shownWidth, shownHeight)
+                else -> postTranslate(0f, shownHeight)
+            }
+            postScale(bitmap.width / shownWidth, bitmap.height / shownHeight)
+        }
+    }
+
     fun close() {
         synchronized(this) {
             // Each step is wrapped separately, so one failing release does not stop the rest.
